Screens that show long text in a limited number of lines can ask ahead of time how many lines the text would take, but that count is all they get. When the text runs over the limit, nothing tells them what to display instead, so a label such as "… more" can spill onto an extra line. I want callers to be able to get the shortened text, ending in a label of their choice, that fits the view within a given number of lines before it is laid out. Text that already fits should come back untouched, and existing line counts must stay the same.

The present code builds a `StaticLayout` for the text, reads `getLineCount()` from it and returns that number. The layout also knows where each line ends, but it is dropped as soon as the count is taken. `NoticeAdapter` stores a result from this class in `contentLines`, and `ScheduleSignUpAdapter` calls `getTextLinesInAdvance` for `tvMessage` and keeps the answer in `lines`. Both probably compare it with a limit to decide whether to collapse the text. Once the answer is "too long", the count does not say where to cut.

The new operation belongs next to the count, because it has to measure in exactly the same way. If it subtracted padding differently or picked another layout path, the count could say three lines while the shortened text was cut for two of a different width. So I turn the tail of the counting method, from the compound padding calculation through the API 23 branch, into a private `createStaticLayout` that returns the layout. `getTextLinesInAdvance` then returns the line count of that layout. The width arithmetic and the branch are untouched, so existing counts do not move, and the early `hintLines` return stays ahead of them.

The new method, `getCollapsedTextInAdvance`, measures the full text first and returns the same object if it needs no more than `maxLines`. Otherwise it takes the visible end of the last permitted line as the starting cut, appends the suffix and measures the combination. While that still needs too many lines, it moves the cut back one character and measures again. The platform's own end ellipsis is not enough here, since it cannot reserve room for a caller's label. Subtracting the suffix's measured width from the last line would be cheaper, but it ignores that appending text can change where words wrap. Measuring the real candidate settles the question with the same layout rules as the count.

Take a view with 100 px of content width and a font where every character, the ellipsis included, is 10 px wide, so ten fit on a line. For the 26 letters a to z, the present code yields 3 and nothing more. With a limit of 2 and the suffix "…more", the new method starts at offset 20, finds that 25 characters need three lines, and steps back to offset 15. There the 20 characters fill two lines, and it returns "abcdefghijklmno…more". The count for the original text is still 3.

Line breaks in the text matter too. For "first\nsecond\nthird" with the same limit and suffix, `getLineVisibleEnd` gives 12, which leaves out the newline after "second", so the label does not start on a line of its own. "second…more" is eleven characters and too wide, so one step back gives "first\nsecon…more" on two lines. Starting from `getLineEnd` would include that newline and waste a measurement on it.

For stepping back I use `TextUtils.getOffsetBefore` rather than subtracting one, because it does not split a surrogate pair and jumps over a whole replacement span, such as an inline image. It can still separate an emoji joined from several code points, which I accept. `TextUtils.concat` keeps the spans on both the text and the suffix, so a coloured label survives. The loop always ends, because the offset falls until it reaches zero, and then the suffix alone is returned even if it is itself too long. Null or empty text is handed back as it came. A limit below 1 has no last line to cut at, so the method comment states that requirement.

The cost is one extra layout per character removed. That is normally bounded by roughly the length of the label, and each candidate covers only about the permitted lines, so a linear walk is good enough and easier to trust than a binary search over wrapping that may not be strictly monotonic.

Tests should pin down that text at exactly the limit comes back as the same object, that longer text ends with the suffix and measures within the limit through `getTextLinesInAdvance`, and that a newline at the cut, a surrogate pair and a styled suffix all behave. They should run on both sides of API 23, and also check that counts for ordinary text remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Predicts how many lines a TextView will need for some text at a given width, without laying out
- * the view. It builds a StaticLayout that copies the view's paint, spacing, padding and, where the
+ * Predicts how many lines a TextView will need for some text at a given width, and shortens text that
+ * runs over a line limit so that a suffix still fits, without laying out the view. Both build a
+ * StaticLayout that copies the view's paint, spacing, padding and, where the
  * API level allows, its line-breaking settings. The builder API is used on API 23 and later, and
  * the older StaticLayout constructor below that.
  */
@@ -23,19 +24,50 @@
             return hintLines;
         }
 
+        return createStaticLayout(textView, maxWidth, text).getLineCount();
+    }
+
+    /**
+     * Returns the text itself if it fits in maxLines, otherwise its beginning followed by suffix,
+     * cut so that both together fit. maxLines must be at least 1 and suffix must not be null. If
+     * there is no room for any of the text, the suffix is returned alone.
+     */
+    public static CharSequence getCollapsedTextInAdvance(TextView textView, int maxWidth,
+                                                         CharSequence text, int maxLines,
+                                                         CharSequence suffix) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StaticLayout fullLayout = createStaticLayout(textView, maxWidth, text);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return text;
+        }
+
+        // The visible end leaves out a trailing line break, which would push the suffix down a line.
+        int end = fullLayout.getLineVisibleEnd(maxLines - 1);
+        CharSequence collapsed = TextUtils.concat(text.subSequence(0, end), suffix);
+        // The suffix can change where words wrap, so each candidate is measured as a whole.
+        while (end > 0 && createStaticLayout(textView, maxWidth, collapsed).getLineCount() > maxLines) {
+            // Steps over surrogate pairs and replacement spans instead of cutting through them.
+            end = TextUtils.getOffsetBefore(text, end);
+            collapsed = TextUtils.concat(text.subSequence(0, end), suffix);
+        }
+        return collapsed;
+    }
+
+    private static StaticLayout createStaticLayout(TextView textView, int maxWidth, CharSequence text) {
         // Compound padding also includes the space taken by compound drawables, so the layout
         // width matches the area where text can actually be drawn.
         int contentWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         StaticLayout staticLayout;
-        int textLines = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             staticLayout = getStaticLayout23(textView, contentWidth, text);
         } else {
             staticLayout = getStaticLayout(textView, contentWidth, text);
         }
 
-        textLines = staticLayout.getLineCount();
-        return textLines;
+        return staticLayout;
     }
 
 
